Nine methods print one of three fixed lines depending on whether a time handed back by a helper is ahead of the clock, equal to it, or already past. Today the choice can rest on two different clock readings. If the clock ticks in between, a time that matched at first is reported as past, and the middle line is lost. Each choice should rest on one instant. The wording, the output stream and the order of output must stay, and the rule should be checkable with fixed times. Methods that capture the clock themselves keep their present behaviour.

The pattern I am dealing with is a three-way choice written as an if, an else-if and an else. The if asks whether System.currentTimeMillis() is less than the time in hand, the else-if asks whether a new System.currentTimeMillis() equals it, and the else takes what remains. On paper that is ahead, same and past. In fact the two conditions look at two separate readings, so the three outcomes are not three views of one moment.

The weak spot is the boundary. When the first reading equals the time, the less-than test is false, which is right, and control moves to the else-if. That condition asks the clock again. If a millisecond has gone by, the equality fails and the else line prints. The time matched when it was first looked at, and the method still reports it as past. The comment in logCalculation admits this: it says the if and the else-if can see different instants.

Take main with a returned time of 1000. Say the first reading is 1000 and the second is 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the output is "ascend excess oar species uphold thrifty solid". With a single reading of 1000 the less-than test is still false, the equality holds, and the output is "genius interconnect". That second answer describes the instant at which the time was actually judged.

The opposite slip is possible too, though it needs the wall clock to be set back. With the same time of 1000, a first reading of 1001 and a second of 1000, the present lines print "genius interconnect" although the time had already passed at the first look. With one reading of 1001 the past line prints. These two cases are the only ones in which the printed line differs for a caller, and both come from the second reading disagreeing with the first.

Away from the boundary nothing moves. If logCalculation holds 5000 and the clock reads 4998, the first test succeeds at once and "widen" prints, both now and afterwards, because the else-if is never reached. If the clock reads 5003 and keeps going forward, the less-than test fails, the equality fails on any later reading, and the "deviate responsive" line prints either way. So the ahead line is chosen under exactly the same condition as before.

The smallest repair would be a local variable holding the clock value in each of the nine methods. It would work, but it leaves nine copies of the same rule, and each copy could quietly go back to asking the clock twice. The branches differ only in the time, the stream and the three texts, so I prefer to state the rule once and let each method supply those values. That also cuts every branch ladder down to one call with its three lines in a fixed order.

I want the rule itself to be separate from the clock. A method that reads the clock and prints is awkward to test at the equality boundary, since no test can promise that the machine is in a given millisecond. So I split the work in two: printTimeLine reads the clock once and prints, and selectTimeLine receives the time, the clock value and the three texts and returns one of the texts. The second touches no stream and no clock, so its answer depends only on its arguments.

Both have to be static. main and runDemoWithDate are static methods and have no instance to call through, while the instance methods can call a static one without trouble. printTimeLine can be private because nothing outside needs it. selectTimeLine is package-private, which lets a test in the same package reach it without widening the public surface of the class.

The stream deserves a moment's care. Every one of these nine branches prints through the local out, not through a new look at System.out, so I pass out along as an argument. If something replaced the standard stream part way through a method, the chosen line would still go where it goes now. Picking up System.out inside the shared method would look tidier, but it would be a small change in behaviour that nobody wants.

The moment of the reading matters as well. The clock must be read after the helper has returned its time, because that is when the present if reads it. Reading it earlier, say at the top of the method, would count the helper's own running time against the comparison and could make a time look ahead when it is not. Since System.currentTimeMillis() is evaluated inside printTimeLine, and each call sits where the if stood, that order holds.

I leave alone the methods that capture the clock themselves and then compare the captured value with later readings. There the three lines describe how the clock moves between readings, not where a helper's time stands, so the repeated looks are part of what they show. Folding them in would change how often their middle line appears for a different reason from the one at hand. The introductory comment at the top should spell out this distinction, because it now speaks of all such methods as comparing with fresh readings.

Several other comments turn false once the choice rests on one reading. logCalculation, compareTimeWithRandomItem, getStatusText and runDemoWithDate all speak of a second or separate clock read, and main speaks of branches below that will no longer be there. Each needs new wording. The introductory comment also says that apart from the two throwing methods the rest return nothing, a fixed String, or a Date; I limit that to the public methods, since the new selection method returns whichever text it is given. In createDate the comment on new Date() stays true, because that value is still taken after the line prints.

A test should pin the rule at its three neighbouring points. For a time of 1000, a clock value of 999 must give the ahead text, 1000 the same text and 1001 the past text. Those three cases catch a less-than turned into less-than-or-equal and also two swapped arguments, which is the likeliest mistake now that the texts travel as three String parameters in a row. A test of printTimeLine could pass a PrintStream over a byte buffer and a time of Long.MAX_VALUE, which is always ahead, then check that exactly one line appears.

The swap risk is also why I put each text on its own line in the calls, in the order ahead, same, past, matching the old branches from top to bottom. That makes a call easy to compare with the order in the signature. What remains is that a time can still go stale between the reading and the moment the line is printed; no comparison with a running clock can avoid that. The aim is narrower: one choice, one instant, and the same answer whenever the time and the reading are the same.

@@ -3,9 +3,10 @@
  * string lists through helper calls, remove or pick random elements, format calendar values with
  * the pattern "yyyy-MM-dd", and print an int computed as (a * b) - (a / b). The class has no
  * fields, so no state carries between calls and the methods can be called in any order. Many
- * methods compare a time value with fresh System.currentTimeMillis() reads and print one of three
- * fixed lines. Two methods end by throwing a RuntimeException, and the rest return nothing, a
- * fixed String, or a Date.
+ * methods print one of three fixed lines by relating a time value to System.currentTimeMillis().
+ * A time handed back by a helper call is judged by one clock read, while a clock value captured in
+ * the method itself is compared with up to two fresh reads. Two methods end by throwing a
+ * RuntimeException, and the other public methods return nothing, a fixed String, or a Date.
  */
 package com.obsalix.okmusic.demo7;
 
@@ -60,17 +61,13 @@
         // before OooO picks from it. The pick is cast to String, so a non-String element would
         // throw ClassCastException here.
         long currentTimeMillis = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo0o("crew", list), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        // Each condition reads the clock separately, so the if and the else-if can see different
-        // instants. The first line prints only when currentTimeMillis is ahead of the clock, the
-        // second only when the else-if read lands on exactly that millisecond, and the third
-        // otherwise.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("widen");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("integrity filter occupation maiden check pierce puppy monetary");
-        } else {
-            out.println("deviate responsive reproduction generous reef elaborately regarding stray basement branch tutor capacity");
-        }
+        // The clock is read once for the whole choice. The first line prints when
+        // currentTimeMillis is ahead of that read, the second when both are the same millisecond,
+        // and the third when currentTimeMillis is already past.
+        printTimeLine(out, currentTimeMillis,
+                "widen",
+                "integrity filter occupation maiden check pierce puppy monetary",
+                "deviate responsive reproduction generous reef elaborately regarding stray basement branch tutor capacity");
     }
 
     /**
@@ -137,15 +134,12 @@
         // calendar returned by the pick, read after the nested OooO0O0, OooO0o0 and OooOOO calls
         // on it.
         long time = OooO00o_2.OooO0oO("rigid", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "formula");
-        // The first line prints only when time is later than this clock read, and the else-if
-        // compares against a new clock read.
-        if (System.currentTimeMillis() < time) {
-            out.println("subordinate bizarre granite exceptional fatal");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("mechanics mock agitation conceive muse jeopardize waggon gutter indiscriminately");
-        } else {
-            out.println("economics milky");
-        }
+        // The first line prints only when time is later than the single clock read made inside
+        // this call.
+        printTimeLine(out, time,
+                "subordinate bizarre granite exceptional fatal",
+                "mechanics mock agitation conceive muse jeopardize waggon gutter indiscriminately",
+                "economics milky");
     }
 
     /**
@@ -248,15 +242,12 @@
         LogHelper.removeRandomItem(list, LogHelper.addTwoAndRandom(list, "heater", "elegant"));
         PrintStream out = System.out;
         long appendPrintLogTime = LogHelper.appendPrintLogTime(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out, "inlet", "slang rash grateful");
-        // Compares the long returned by appendPrintLogTime with two separate clock reads, so the
-        // selected line depends on when each read happens.
-        if (System.currentTimeMillis() < appendPrintLogTime) {
-            out.println("mixer render episode outcome claim bald density vein commonplace stillness");
-        } else if (System.currentTimeMillis() == appendPrintLogTime) {
-            out.println("vital traverse crooked electronics jelly prudent representative wholesome microwave editorial client consul migrate");
-        } else {
-            out.println("athletic irritate ecology terrorist outnumber inertia magician vow reign tickle paradise instrumental intellect");
-        }
+        // Compares the long returned by appendPrintLogTime with one clock read, taken after the
+        // pick has been printed.
+        printTimeLine(out, appendPrintLogTime,
+                "mixer render episode outcome claim bald density vein commonplace stillness",
+                "vital traverse crooked electronics jelly prudent representative wholesome microwave editorial client consul migrate",
+                "athletic irritate ecology terrorist outnumber inertia magician vow reign tickle paradise instrumental intellect");
         int i = OooO00o_2.OooO00o(163);
         int i2 = OooO00o_2.OooO00o(180);
         // For example, i = 12 and i2 = 5 give 60 - 2 = 58 as the printed value.
@@ -313,15 +304,12 @@
         ArrayList list = OooO00o_2.OooOOo0("forward", "aspect", "constant", "wharf");
         LogHelper.removeRandomItem(list, new Random());
         PrintStream out = System.out;
-        // The long returned for the printed pick is the time compared in the branches below.
+        // The long returned for the printed pick is the time that selects the next line.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("exceed personality jeopardize pulley clinic deteriorate urban theatre accelerate tower feasible obesity");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("genius interconnect");
-        } else {
-            out.println("ascend excess oar species uphold thrifty solid");
-        }
+        printTimeLine(out, time,
+                "exceed personality jeopardize pulley clinic deteriorate urban theatre accelerate tower feasible obesity",
+                "genius interconnect",
+                "ascend excess oar species uphold thrifty solid");
         int i = OooO00o_2.OooO00o(29);
         int i2 = OooO00o_2.OooO00o(72);
         // For example, i = 20 and i2 = 6 give 120 - 3 = 117.
@@ -456,13 +444,10 @@
         int i = OooO00o_2.OooO00o(24);
         // The returned long decides which of the three lines below is printed.
         long time = OooO00o_2.OooO0o((nextInt * i) - (nextInt / i), out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("shrub grease hum chain vein");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("board nominate applause generalization suspect fragile mask adopt bound arch cylinder tough");
-        } else {
-            out.println("regulation hostess");
-        }
+        printTimeLine(out, time,
+                "shrub grease hum chain vein",
+                "board nominate applause generalization suspect fragile mask adopt bound arch cylinder tough",
+                "regulation hostess");
     }
 
     /**
@@ -474,13 +459,10 @@
         LogHelper.removeRandomItem(collectThreeStrings, new Random());
         PrintStream out = System.out;
         long appendPrintLogTime = LogHelper.appendPrintLogTime(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(collectThreeStrings, new Random()), out, "threshold", "tile");
-        if (System.currentTimeMillis() < appendPrintLogTime) {
-            out.println("alleviate denounce allergic moss ambition electronics fright advantageous");
-        } else if (System.currentTimeMillis() == appendPrintLogTime) {
-            out.println("receptionist dessert answer detect glider compact peel perimeter repeal repeal waitress withdraw");
-        } else {
-            out.println("attendance obscurity bitterness masculine untreated bid sofa cater intent dysfunction nucleus confirmation rebuke imitate");
-        }
+        printTimeLine(out, appendPrintLogTime,
+                "alleviate denounce allergic moss ambition electronics fright advantageous",
+                "receptionist dessert answer detect glider compact peel perimeter repeal repeal waitress withdraw",
+                "attendance obscurity bitterness masculine untreated bid sofa cater intent dysfunction nucleus confirmation rebuke imitate");
         // new Date() captures the clock at this point, independent of appendPrintLogTime.
         return new Date();
     }
@@ -498,13 +480,10 @@
         // Two separate Random instances are created, one for OooOOO0 and one for the pick, and
         // each is seeded independently.
         long time = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, new Random(), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("grind psychology grunt echo");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("mingle permanent shadowy gesture endanger spark surpass margin motorway dove presidency authorities operation");
-        } else {
-            out.println("validation splash shortage delicate dessert willow marshal concern bed mystery");
-        }
+        printTimeLine(out, time,
+                "grind psychology grunt echo",
+                "mingle permanent shadowy gesture endanger spark surpass margin motorway dove presidency authorities operation",
+                "validation splash shortage delicate dessert willow marshal concern bed mystery");
     }
 
     /**
@@ -547,13 +526,10 @@
         int i3 = (i * i2) - (i / i2);
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0o(i3, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("hurt frightful virus synthesis countermeasure prolong release counterpart vaccinate");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("unemployment degradation considerable cutter allergic needle standardize denationalize fore");
-        } else {
-            out.println("receiver address cosmic erupt poetry slumber answer");
-        }
+        printTimeLine(out, time,
+                "hurt frightful virus synthesis countermeasure prolong release counterpart vaccinate",
+                "unemployment degradation considerable cutter allergic needle standardize denationalize fore",
+                "receiver address cosmic erupt poetry slumber answer");
         for (int n = 0; n < 83; n++) {}
         return LogInstanceHelper.printLogDate(System.out, "modify formidable vocational plateau fade permeate", "bother", "inflation vary goddess chronicle cereal");
     }
@@ -579,15 +555,12 @@
         ArrayList list = OooO00o_2.OooOOo0("innumerable", "drawback", "criteria", "exaggerate");
         LogHelper.removeRandomItem(list, new Random());
         PrintStream out = System.out;
-        // The long returned for the printed pick is compared below with two separate clock reads.
+        // The long returned for the printed pick is compared below with a single clock read.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("apt tutor mesh feel excess grand check author suitcase deserve heighten number outcome");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("transcend combat emigrate flexible concrete phenomenon sweetness prophecy courteous bypass mall Venus");
-        } else {
-            out.println("skyrocket");
-        }
+        printTimeLine(out, time,
+                "apt tutor mesh feel excess grand check author suitcase deserve heighten number outcome",
+                "transcend combat emigrate flexible concrete phenomenon sweetness prophecy courteous bypass mall Venus",
+                "skyrocket");
         LogInstanceHelper.logAndPrintLines("motivation", "baby merge attachment irrigation burglar presumably acquaintance initiate", out, "administration inferior studio particle puzzling subsidy", "rebellion dismiss rhythm capacitance arrogant");
     }
 
@@ -623,4 +596,26 @@
         int i = OooO00o_2.OooO00o(110);
         ConsolePrinter.printCalculation((value * i) - (value / i), out, "Useless calculation: ");
     }
+
+    /**
+     * Prints the one of three lines that matches where time stands against the clock. The clock is
+     * read exactly once, so all three outcomes are judged at the same instant.
+     */
+    private static void printTimeLine(PrintStream out, long time, String ahead, String same, String past) {
+        out.println(selectTimeLine(time, System.currentTimeMillis(), ahead, same, past));
+    }
+
+    /**
+     * Chooses a line from its arguments alone, without reading the clock or writing anything. For
+     * example, time = 1000 gives ahead for now = 999, same for now = 1000 and past for now = 1001.
+     */
+    static String selectTimeLine(long time, long now, String ahead, String same, String past) {
+        if (now < time) {
+            return ahead;
+        } else if (now == time) {
+            return same;
+        } else {
+            return past;
+        }
+    }
 }
